The home tab's banner starts rotating as soon as its images arrive, and it does so whatever the screen is doing at that moment. It goes on turning slides when the opaque white toolbar covers it, when another tab is showing and when the app is in the background. That is wasted work, and users miss slides they never had a chance to see. The banner should rotate only while the user can see it. It should pause when it is covered or off screen, and resume from the same slide when it is visible again. Ordinary scrolling must not hold up the rotation.

The rotation starts in one unconditional step. getBannerSuccess stores the list, calls update on the banner and then calls startAutoPlay. It does not ask whether the fragment is started, whether it is hidden, or how far the app bar has collapsed. A reply that arrives after the user has left the screen therefore starts a rotation that nobody sees, and a rotation that started properly has no matching pause in that method.

Three separate facts decide whether the banner can be seen. The fragment has to be started, it must not be hidden, and the white toolbar must not be fully opaque over the banner. The main activity creates this fragment as the first entry of an array, so it probably switches tabs by showing and hiding fragments. In that case leaving the tab brings no onStop, and the lifecycle alone is not enough. That is why I also need onHiddenChanged.

For the scroll part I can use what onOffsetChanged already computes. toolbarAlphaValue is 0 without scroll, it is scrollDis / toolbarSize up to toolbarSize, and it is 1 beyond that. An alpha of 1 means the toolbar and the fake status bar are fully opaque, and by then the banner has probably scrolled away behind them. Testing toolbarAlphaValue < 1f reuses that rule, so I do not need a second threshold that could drift away from the fade.

Take a toolbarSize of 360. At a scroll of 90 the alpha is 0.25, so the banner still shows and should keep rotating under both the present and the new behaviour. At a scroll of 360 the alpha is 360 / 360, which is exactly 1. The present listener sets the two alpha values and leaves the rotation alone, while the new one pauses it. When the user scrolls back to 359, the alpha drops just below 1 and the rotation resumes.

The simplest approach would be to call startAutoPlay or stopAutoPlay directly from each callback. That is bad in the offset listener, because it fires many times during one scroll. As far as I know, startAutoPlay drops the pending slide change and schedules a new one, so a slow scroll would keep pushing the next slide back. I therefore keep an isBannerPlaying flag and touch the banner only when the answer changes. At scrolls of 90, 120 and 150 the answer stays true, so those three calls return early and the timer is left alone.

I want the decision in one function, updateBannerPlayback, instead of spreading it over the callbacks. Each callback knows only one of the facts. If onStart simply started the rotation, it would do so even when the toolbar still covers the banner or another tab is showing. With one function, every callback records its own fact and the full condition is evaluated again, so the order in which the callbacks arrive does not matter.

getBannerSuccess needs slightly different treatment. The banner library probably starts its own rotation when update is called, because auto play is on by default there. If the fragment is hidden at that moment, shouldPlay is false and isBannerPlaying is already false, so the early return would leave that rotation running. The restart parameter skips the early return, and the function then always issues either a start or a stop after new images. While the banner is visible, the method still ends in startAutoPlay, just as it does today.

The opposite order matters too. On a first launch onStart probably runs before any banner reply, and mBannerList is still null. I include mBannerList != null in the condition, so nothing is started for a banner without images. The reply then triggers the first start. For a reply that arrives in the background, the banner gets its images and stays paused, and the next onStart begins the rotation.

I choose onStart and onStop over onResume and onPause. A fragment that is paused but still started can remain visible, for example behind a dialog-style activity or in multi-window mode, and the banner should keep turning there. I record this in a field of my own, isScreenStarted, so the condition does not depend on when the framework updates its internal state around each callback. For the hidden state I read isHidden, which the fragment manager has already set when it calls onHiddenChanged.

The flag also has to survive the view being destroyed and rebuilt. onStop comes before the view is destroyed, and it leaves isBannerPlaying false, so a new banner object never inherits a stale true. toolbarAlphaValue may still be 1 from the old view, but the new app bar should report its offset when it is laid out, and the listener then corrects the value. All calls on banner stay null-safe, so a callback that runs before the layout exists does no harm.

One limit comes with using the alpha. If the measured sizes differ by a pixel or so, and the app bar stops collapsing just short of toolbarSize, the alpha never reaches 1. The banner then keeps rotating while it is covered, which is what happens now, so the user loses nothing. It is still worth checking on a real device. No public member changes its signature, so callers of this fragment are not affected.

A test should fix the transitions using a fake or spied banner. With images loaded and the fragment started, moving the offset from 0 to the full distance should give one stop, and moving back should give one start. Several offsets below the full distance should give no calls at all. Hiding the fragment and then stopping it should give a single stop, and starting it while it is still hidden should give no start. A reply delivered while the fragment is hidden should end in a stop, and showing the fragment afterwards should start the rotation.

@@ -6,6 +6,8 @@
  * and trims tab spacing. queryHomeData stores its arguments and asks the presenter for data, and
  * the presenter's replies come back through the TabHomeViewIF methods. Those replies fill the
  * banner, pass products or failures to the stored callback, and label tabs with their status.
+ * The banner rotates only while it can be seen: updateBannerPlayback pauses it when the toolbar
+ * covers it, when the fragment is hidden and when the screen is stopped.
  */
 package com.calrerio.app.ui.fragment.tab
 
@@ -115,6 +117,16 @@
     var toolbarAlphaValue: Float = 0f
 
     /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * What updateBannerPlayback last asked of the banner; it keeps repeated calls during a scroll
+     * from restarting the slide timer.
+     */
+    private var isBannerPlaying: Boolean = false
+
+    /**
      * Copied from the latest queryHomeData call and read by getTimeStatusSuccess to decide whether
      * to change the current page.
      */
@@ -130,6 +142,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTabHomePresenter = TabHomePresenter(this)
+    }
+
+    /**
+     * Resumes the banner when the screen comes back, unless it is hidden or covered.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerPlayback()
+    }
+
+    /**
+     * Pauses the banner. This also leaves isBannerPlaying false before the view can be destroyed,
+     * so a rebuilt banner starts from a clean state.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateBannerPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Showing or hiding a fragment does not start or stop it, so the banner is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
     }
 
     override fun inflateView(): View {
@@ -162,6 +201,9 @@
                             toolbarAlphaValue = if (scrollDis <= 0) 0f else if (scrollDis in 1f..toolbarSize) scrollDis / toolbarSize else 1f
                             mTabHomeToolbar?.alpha = toolbarAlphaValue
                             mFakeStatusBarView?.alpha = toolbarAlphaValue
+                            // A fully opaque toolbar covers the banner, so the rotation may have to
+                            // pause or resume.
+                            updateBannerPlayback()
                         }
                     })
 
@@ -312,6 +354,25 @@
                     textColorResource = R.color.color_7D7D7D
                 }
             }
+        }
+    }
+
+    /**
+     * Starts or pauses the banner rotation, depending on whether the user can see the banner: it
+     * has received its images, the screen is started, the fragment is not hidden and the toolbar
+     * is not fully opaque. Nothing is called on the banner while the answer stays the same, unless
+     * restart is true.
+     */
+    private fun updateBannerPlayback(restart: Boolean = false) {
+        val shouldPlay = mBannerList != null && isScreenStarted && !isHidden && toolbarAlphaValue < 1f
+        if (!restart && shouldPlay == isBannerPlaying) {
+            return
+        }
+        isBannerPlaying = shouldPlay
+        if (shouldPlay) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
         }
     }
 
@@ -387,12 +448,14 @@
     }
 
     /**
-     * Keeps the list for click lookups, then passes it to the banner and starts auto play.
+     * Keeps the list for click lookups, then passes it to the banner and starts auto play if the
+     * banner can be seen.
      */
     override fun getBannerSuccess(bannerImages: List<BannerResponse.BannerDataBean>) {
         mBannerList = bannerImages
         banner?.update(mBannerList)
-        banner?.startAutoPlay()
+        // update may start the rotation by itself, so the wanted state is always applied again.
+        updateBannerPlayback(restart = true)
     }
 
     /**
